When a provider background section is written to JSON, every key is always present. The section headers and the website URL therefore come out as explicit nulls whenever they have no value. Reading already treats an absent key like a null one, so these nulls tell our own reader nothing and only clutter payloads for sparse profiles. Callers should be able to choose an output that leaves out the keys of null optional values. The required header and the three section bodies must always be written, and anyone who does not ask for the shorter form must get today's output unchanged.

Today toJson has a single behaviour. It names each key and then writes its value, and for the nullable strings it uses NullableStringAdapter, so a null header becomes a key followed by a JSON null. The KDoc above toJson says as much. Five values can be null this way: educationSectionHeader, trainingSectionHeader, boardCertificationSectionHeader, websiteSectionHeader and websiteURL.

Those nulls carry no information for our own reader. The comment at the top of the file says that the headers and the URL may be null or absent, so a document without these keys reads back into a Background with the same null fields. A writer that drops them therefore loses nothing on a round trip through this code, and the only missing piece is a way to ask for that.

I cannot simply change toJson to skip nulls. The background field of the expertise adapter is written through ProviderProfileAdapter.obj(false).nullable(), and that call has to keep producing the same keys. Some consumers of Apollo JSON, a normalized cache for example, probably also distinguish a field that is null from a field that is missing. The full form therefore stays the default, and the shorter form is something a caller selects deliberately.

An extra parameter on toJson is not an option, because the signature comes from the Adapter interface and wrappers such as obj and nullable only call that method. Turning ProviderProfileAdapter into a class with a constructor flag would break callers that use it as an object. A mutable switch on the object would be worse, since one caller could change the output of another. A second adapter avoids all of this: I nest an object called WithoutNulls that implements Adapter<Background>, so it can be wrapped with obj and nullable in the same way as the existing one.

WithoutNulls must not duplicate the field list, or the two outputs could drift apart. Its fromJson delegates to ProviderProfileAdapter.fromJson, with the outer name spelled out because an unqualified call would be recursive. The existing body of toJson moves into a private writeFields with an omitNulls flag. ProviderProfileAdapter.toJson passes false and WithoutNulls.toJson passes true, so the order of the keys and the handling of the required fields are defined once.

The nullable strings go through a small helper, writeNullableString. The check has to come before writer.name, because a name that is written without a value leaves the JSON writer in an invalid state. When omitNulls is true and the value is null, the helper returns before it touches the writer. In every other case it makes the same two calls as today, the name and then NullableStringAdapter.toJson, so the default output does not change.

Take a Background whose header is "About", whose three bodies hold one string each, and whose section headers and websiteURL are all null. Under the present lines toJson writes nine keys, and five of them have the value null. ProviderProfileAdapter still writes those nine keys afterwards. WithoutNulls writes only header, educationSectionBody, trainingSectionBody and boardCertificationSectionBody, in that order. If educationSectionHeader is "Education" instead of null, WithoutNulls writes five keys, and that one sits between header and educationSectionBody as it does now.

Only null counts as having no value. An empty string in websiteSectionHeader is still written as "", because dropping it would make it read back as null and change the data. An empty body is still written as an empty array, because the file comment calls each body a required array and a document without it could not be read back. For this reason the header and the bodies keep their direct StringAdapter calls and never look at omitNulls.

The comments need a little care as well. The KDoc on toJson remains true for the default adapter, but it should point to the alternative. The comment at the top of the file should mention both forms, since that is where a reader learns how null and absent values are treated. The KDoc on WithoutNulls should state which keys can disappear and which cannot, so that nobody has to work it out from the helper.

A test should pin the default first: a Background with all five nullable values null must still produce nine keys with explicit nulls. The same value written through WithoutNulls must give exactly the four required keys, and a Background with every value set must give identical output from both adapters. I would also cover an empty string header and an empty body, which must both survive, and read the short output back through each adapter to check that all the field values match.

@@ -4,6 +4,8 @@
  * URL. Headers and the URL are read with NullableStringAdapter and may be null or absent, while
  * each body is a required array of strings. fromJson gathers fields in whatever order they arrive
  * and then builds Background, and toJson writes them back in the fixed RESPONSE_NAMES order.
+ * Null headers and a null URL are written as explicit JSON nulls; the nested WithoutNulls adapter
+ * leaves their keys out instead.
  */
 package app.cards
 
@@ -78,34 +80,73 @@
 
     /**
      * Every key is written, including null headers or URL, which come out as explicit JSON nulls.
+     * Use [WithoutNulls] to leave those keys out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Background) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Reads exactly like [ProviderProfileAdapter], but toJson leaves out the key of every null
+     * section header and of a null websiteURL. The header and the three bodies are always written,
+     * even when a body is empty.
+     */
+    object WithoutNulls : Adapter<Background> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Background {
+            return ProviderProfileAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Background) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Background,
+        omitNulls: Boolean
+    ) {
         writer.name("header")
         StringAdapter.toJson(writer, customScalarAdapters, value.header)
 
-        writer.name("educationSectionHeader")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.educationSectionHeader)
+        writeNullableString(writer, customScalarAdapters, "educationSectionHeader", value.educationSectionHeader, omitNulls)
 
         writer.name("educationSectionBody")
         StringAdapter.list().toJson(writer, customScalarAdapters, value.educationSectionBody)
 
-        writer.name("trainingSectionHeader")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.trainingSectionHeader)
+        writeNullableString(writer, customScalarAdapters, "trainingSectionHeader", value.trainingSectionHeader, omitNulls)
 
         writer.name("trainingSectionBody")
         StringAdapter.list().toJson(writer, customScalarAdapters, value.trainingSectionBody)
 
-        writer.name("boardCertificationSectionHeader")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.boardCertificationSectionHeader)
+        writeNullableString(writer, customScalarAdapters, "boardCertificationSectionHeader", value.boardCertificationSectionHeader, omitNulls)
 
         writer.name("boardCertificationSectionBody")
         StringAdapter.list().toJson(writer, customScalarAdapters, value.boardCertificationSectionBody)
 
-        writer.name("websiteSectionHeader")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.websiteSectionHeader)
+        writeNullableString(writer, customScalarAdapters, "websiteSectionHeader", value.websiteSectionHeader, omitNulls)
 
-        writer.name("websiteURL")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.websiteURL)
+        writeNullableString(writer, customScalarAdapters, "websiteURL", value.websiteURL, omitNulls)
+    }
+
+    /**
+     * Writes one nullable string under [name]. With [omitNulls], a null value writes neither the key
+     * nor a JSON null.
+     */
+    private fun writeNullableString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String?,
+        omitNulls: Boolean
+    ) {
+        // Checked before the name is written, because a name must always be followed by a value.
+        if (omitNulls && value == null) return
+
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
     }
 
     /**
